On a phone held sideways, the store map screen takes 70% of the screen height for the map. The details below it cannot scroll, so the address and working hours can be squeezed or cut off. A long store title can also take the width that the distance needs.

Every store detail should be reachable at any window size. Short, wide windows should show the map and the details next to each other. Elsewhere the map keeps its present size and place, and the details scroll when they do not fit. Existing calls to StoreMapContent must keep working unchanged.

StoreMapContent puts everything into one root Column that fills the available size. The map Box is given a height of (screenHeightDp * 0.7).dp, and it also carries a top padding of LARGE_X and a bottom padding of MEDIUM outside that height. The store details follow as further children of the same Column. The root Column has no scroll modifier, so whatever the map leaves over is all the space the details will ever get.

The cause of the problem is that the map's share is a fixed fraction, while the text below it needs a roughly fixed amount of space. A Column measures its children in order and offers each one only the height that remains. On a tall screen the remainder is comfortable. On a short one the first detail row takes most of it, and the later rows are measured with little or no height, so their text is cut off and the user has no gesture to bring it back.

Two window sizes show the difference. At 411 by 800 dp the map is 560 dp high, which leaves 240 dp minus the two map paddings for the details. At 800 by 360 dp the map is 252 dp high, which leaves only 108 dp minus the same paddings. That has to hold the title row, an address that may wrap, and the working hours. With a larger font scale even the taller window can run out of room.

The simplest remedy would be to make the root Column scroll as a whole. I reject that because the map would then sit inside a vertically scrolling parent. A map is normally panned by dragging, so a vertical drag on it would probably compete with the scroll of the page. Scrolling only the details keeps the two gestures in separate areas, and the directions button stays in view with the map.

Another option is to lower the 0.7 fraction on short screens. That only trades one cramped area for another: at 360 dp, a fraction of 0.4 gives a map 144 dp high and still no guarantee that the text fits. The plentiful dimension in such a window is the width, so I put the map and the details side by side there. At 800 by 360 dp with equal weights, each half is 400 dp wide, which is close to the width of a phone held upright, and each half can use the full height.

The rule for choosing the arrangement deserves some care. Orientation alone would also move a large tablet in landscape to the new arrangement, although a window 800 dp high still has its 240 dp below the map. I therefore require two things: the height is under 480 dp, and the width is greater than the height. A window of 800 by 360 meets both. A window of 1280 by 800 fails the first, and one of 360 by 400 fails the second, because halves of 180 dp would be too narrow for the text. A height of exactly 480 dp stays stacked.

Both arrangements need the same map and the same details, and I do not want two copies of either. A private layout composable that takes the two as slots solves this, and each slot receives the Modifier that its content must apply. The modifier has to reach the outermost element of the slot, because weight only works on a direct child of the Row or Column. The map slot therefore passes it straight to its Box, and the details slot passes it to the root Column of a composable that holds the detail rows.

In the stacked arrangement I keep the order of the map's modifiers: full width, then the padding, then the height. The order matters because a height placed before the padding would include the padding, and the map would shrink. With the order kept, the map is still 560 dp high on an 800 dp screen. The details take the remaining height through weight(1f) and scroll inside it. When the rows fit, the scroll range is zero and they stand directly below the map as before.

In the side-by-side arrangement the map uses the same two paddings and fills the remaining height of its half. The details put their padding after verticalScroll, so it belongs to the scrolled content and not to the viewport. The first row starts level with the top of the map, and the last row can be scrolled clear of the bottom edge. Both halves sit on the same white background that the root Column draws today.

The scroll position needs an owner. I create a single ScrollState above the branch, so both arrangements share it, and a resize that switches between them does not lose the state. rememberScrollState also saves its value, so the position can be restored when the activity is recreated on rotation. If the restored value is larger than the new scroll range, ScrollState limits it to that range. The description at the top, which says that no state is held, becomes false and has to be corrected.

The title row has a related weakness that the narrower half makes worse. Title and distance are plain children of a SpaceBetween Row, so the title is measured first and may take the full width. A title that wraps over two lines can leave the distance with no width at all. I give the title a weight with fill set to false, which makes the Row measure the distance first and hand the title the rest. A short title such as "Sample Store" keeps its natural width, with the distance still at the end. The small end padding keeps a gap between them, at the price that a title which only just fitted before may now wrap.

For callers, the signature of StoreMapContent stays as it is, including flag, and the directions handling is not involved. One condition becomes stricter: the details now take a share of the remaining height, so the host has to supply a bounded height. The root already asks for fillMaxSize, so the composable is probably hosted as a whole screen. A host that wraps it in its own vertical scroll would leave the details without usable height, and that still has to be checked.

There is also a limit to what I solve here. A window that is both short and narrow stays stacked, so at 360 by 400 dp the map is 280 dp high and the details get 120 dp minus the paddings. That is tight, but the rows can now be scrolled into view. When a resize crosses the limit without recreating the activity, the map is composed again in its new place. I accept that, because it happens rarely and the coordinates come from the parameters.

A UI test should fix the configuration at 800 by 360 dp and assert that the details start to the right of the map, and that the working hours can be scrolled to and displayed. A second case at 411 by 800 dp should assert that the map is 560 dp high and the title lies below it. The boundary heights of 479 and 480 dp with a larger width pin down the comparison. A very long title with the distance "1 km" should still show the distance. A preview of the short, wide window makes the new arrangement visible during development.

@@ -1,8 +1,10 @@
 /*
- * Renders a store detail screen: a map box sized to 70% of the screen height with a directions
- * button overlaid on it, followed by rows for the store title and distance, the address, and the
- * working hours when present. No state is held here. Composition locals supply the context and
- * screen configuration, and all other values come straight from the parameters. Pressing the
+ * Renders a store detail screen: a map box with a directions button overlaid on it, and rows for
+ * the store title and distance, the address, and the working hours when present. The map normally
+ * takes 70% of the screen height with the details below it. In a short, wide window the two stand
+ * side by side. The details scroll when they do not fit, and their scroll position is the only
+ * state held here. Composition locals supply the context and screen configuration, and all other
+ * values come straight from the parameters. Pressing the
  * button checks whether Google Play services are available and starts a directions request in
  * Google Maps if so, or in Petal Maps otherwise, using the same coordinates shown on the map.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.button.EvmerelButton
@@ -42,10 +48,14 @@
 import com.evmerel.shared.feature.map.ext.startGoogleMapsWithDirections
 import com.evmerel.shared.feature.map.ext.startPetalMapsWithDirections
 
+// Below this screen height, a map of 70% leaves too little room for the details underneath it.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Lays out the store map and its details from the given values. Title, distance and address are
  * always shown as passed, even when empty. The working hours row is composed only when
- * workingHours is non-empty.
+ * workingHours is non-empty. The details scroll within the space the map leaves, so the host has
+ * to provide a bounded height.
  */
 @Composable
 fun StoreMapContent(
@@ -66,19 +76,27 @@
     // changes, for instance on rotation.
     val screenHeightDp = configuration.screenHeightDp
 
-    Column(
-        modifier = Modifier
-            .background(EvmerelColors.white)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both conditions are needed: a tall landscape tablet has room below the map, and a window
+    // that is short but narrow has no width to share.
+    val isSideBySide = screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp > screenHeightDp
+
+    StoreMapLayout(
+        isSideBySide = isSideBySide,
+        mapHeight = (screenHeightDp * 0.7).dp,
+        details = { detailsModifier ->
+            StoreDetails(
+                title = title,
+                distance = distance,
+                address = address,
+                workingHours = workingHours,
+                modifier = detailsModifier
+            )
+        }
+    ) { mapModifier ->
         // Map Section with Button
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimensions.LARGE_X, bottom = Dimensions.MEDIUM)
-                .height((screenHeightDp * 0.7).dp),
+            modifier = mapModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The map gets the same latitude and longitude as the directions call below, wrapped
@@ -129,7 +147,26 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Shows the title and distance, the address, and the working hours when present. The modifier is
+ * applied to the root, so the caller decides the size and the scrolling.
+ */
+@Composable
+private fun StoreDetails(
+    title: String,
+    distance: String,
+    address: String,
+    workingHours: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Store Details Section
         Row(
             modifier = Modifier
@@ -139,11 +176,18 @@
             verticalAlignment = Alignment.Top
         ) {
             // With SpaceBetween, the title sits at the start and the distance is pushed to the end
-            // of the same row.
-            TextPrimary(
-                text = title,
-                textStyle = EvmerelTypography.h5,
-            )
+            // of the same row. The weight makes the row measure the distance first, so a long
+            // title wraps in the remaining width instead of squeezing the distance out.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Dimensions.SMALL_X)
+            ) {
+                TextPrimary(
+                    text = title,
+                    textStyle = EvmerelTypography.h5,
+                )
+            }
 
             TextPrimary(
                 text = distance,
@@ -221,6 +265,68 @@
     }
 }
 
+/**
+ * Places the map and the details either side by side or with the details below the map. Each slot
+ * must emit one root element and apply the modifier it receives to that element.
+ */
+@Composable
+private fun StoreMapLayout(
+    isSideBySide: Boolean,
+    mapHeight: Dp,
+    details: @Composable (Modifier) -> Unit,
+    map: @Composable (Modifier) -> Unit
+) {
+    // Created above the branch so that both arrangements share one scroll position.
+    val detailsScrollState = rememberScrollState()
+    val rootModifier = Modifier
+        .background(EvmerelColors.white)
+        .fillMaxSize()
+
+    if (isSideBySide) {
+        Row(
+            modifier = rootModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            map(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = Dimensions.LARGE_X, bottom = Dimensions.MEDIUM)
+            )
+            // The padding follows verticalScroll, so it scrolls together with the content.
+            details(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(detailsScrollState)
+                    .padding(top = Dimensions.LARGE_X, bottom = Dimensions.MEDIUM)
+            )
+        }
+    } else {
+        Column(
+            modifier = rootModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The height follows the padding, so mapHeight is the height of the map alone.
+            map(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.LARGE_X, bottom = Dimensions.MEDIUM)
+                    .height(mapHeight)
+            )
+            // Only the details scroll, so dragging on the map never moves the page.
+            details(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(detailsScrollState)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun StoreMapPreview() {
@@ -238,3 +344,20 @@
         flag = false
     )
 }
+
+// A short, wide window, in which the map and the details stand side by side.
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun StoreMapSideBySidePreview() {
+    ColorSet.setEvmerelColors()
+    // The long title shows that the distance keeps its place in the narrower column.
+    StoreMapContent(
+        latitude = 41.1111,
+        longitude = 38.5435,
+        distance = "1 km",
+        title = "Sample Store With A Title Long Enough To Wrap",
+        address = "Sample Street 1, Sample District / Sample City",
+        workingHours = "09:00 - 18:00",
+        flag = false
+    )
+}
